In the JNDI navigation tree, node ids are built only from an entry's short name. A context's id comes from the last dot segment of its name, a binding leaf's id from its bare binding name, and an error node's id from the last segment of the name it reports. Bindings or contexts with the same name in different contexts, such as two "jms" subcontexts or a "ConnectionFactory" bound in two places, therefore share an id, and the tree cannot tell them apart. Every node should get an id that is unique within the tree and stable across rebuilds. Labels, links and ordering should stay as they are.

The helper walks a JNDI context and appends one TreeNode per entry to a flat list that becomes the console's navigation tree. Each TreeNode is built with an id, a label, a URL and a parent. The label is what the user sees, and the URL is the link to the context or binding page. The id is probably what the tree widget uses to tell nodes apart when it renders them and remembers which ones are expanded, so it has to be unique across the whole list, not just among siblings.

Today the ids are not unique. For a context node the label is cut down to the last dot segment, and the id is that label plus "Node". The existing comment already admits that two contexts with the same last segment get the same id. Binding leaves are worse: the id is the raw binding name plus "Node", with nothing from the enclosing context at all. Error nodes take the last dot segment of the name they are given and append "Node". So across a real server tree, where names like "jms", "jdbc" or "ConnectionFactory" repeat under different parents, collisions are routine, not a corner case.

Take two contexts, "weblogic.jms" and "foo.jms". Both get the label "jms", which is right, and both get the id "jmsNode", which is wrong. If each holds a binding named "ConnectionFactory", both leaves get the id "ConnectionFactoryNode". With the change the contexts become "weblogic.jmsNode" and "foo.jmsNode", and the leaves become "weblogic.jms.ConnectionFactoryNode" and "foo.jms.ConnectionFactoryNode". The labels stay "jms" and "ConnectionFactory".

The full dotted name of an entry is already unique within one naming tree, and the code already relies on it. The lookup joins the context's getNameInNamespace() and the binding name with ".", and the handles in the URLs carry the same pieces. So I base every id on the full name and keep "Node" as the suffix. Nothing else about a node changes: label, URL, parent and icons stay as they are, and so does the order nodes go into the list.

I considered other ways to make the ids unique. A running counter is simplest, but the numbers shift whenever a binding appears or disappears, so an id would point at a different node after a rebuild. Anything keyed on the id, such as expanded state, would then attach to the wrong entry. I also considered using the handle's string form, since the handles are already built. But a handle includes the server name, and its format belongs to the handle classes, not to this helper. The full name is stable, readable, and entirely under this file's control.

One detail matters for compatibility. The initial context's name in the namespace is probably the empty string. The lookup code just prepends "." blindly, so a top-level binding "jms" is looked up as ".jms". I do not want that leading dot in ids, and I do not want to touch the lookup string either, because that would change what the naming service is asked for. So I add a small join helper that returns the binding name alone when the context name is null or empty. I use it only for ids and leave the lookup expression as it is. A top-level binding "jms" then keeps exactly the id it has today, "jmsNode". Apart from error nodes, only entries below the top level get new ids.

A second helper appends "Node" to a full name. Context nodes and binding leaves both go through it, so the two id shapes cannot drift apart. For context nodes I pass getNameInNamespace() straight in. For bindings I join the context name with the binding name.

Error nodes need one more thought. addErrorNode is called in two places. One is when the lookup throws NameNotFoundException. The other is when the recursive printContext for a bound subcontext throws. In the second case the recursion may already have added that subcontext's own node, whose id is its full name plus "Node". If the error node used the same scheme, it would collide with exactly that node. So error nodes use the full name plus "ErrorNode". The error node's label stays the name it is given, and its parent stays this.parent. Where error nodes sit in the tree is a separate question, and this change leaves it alone. The signature gains a parameter for the full name, and the old last-segment trimming inside it goes, since the id no longer uses it. addErrorNode is private to the inner action class, so no other code depends on its signature.

To avoid calling getNameInNamespace() repeatedly inside catch blocks, I read it once into a local right after the list call. That read is inside the outer try, like the list call before it, so a failure there ends the context quietly, just as it does today. The existing getNameInNamespace() calls in the lookup and the binding handle stay as they are, to keep the change focused.

I also have to correct comments that the change makes false. The comment above the context node says two contexts with the same last segment share an id, and that stops being true. The javadoc of addErrorNode says the id uses only the last dot segment. The file header gets a sentence saying ids come from full names. The comments on error placement and on the "." separator in the lookup stay accurate.

On edge cases: a context name with a trailing dot, such as "a.", keeps its whole name as the label as before, and its id is "a.Node". A binding name that itself contains dots is joined as is, so "x" plus "y.z" gives "x.y.zNode". In principle that could equal the id of a real binding "z" inside a context "x.y". That would require two different JNDI names with the same dotted spelling, which the naming service itself could not tell apart either. Bindings that differ only by case are still folded together by the sorted set before any id is made; that is a separate behaviour, left alone here.

Ids now contain dots. I expect the tree widget treats ids as opaque strings, but it still has to be checked that nothing downstream uses them where a dot would matter, for example as a script identifier. The caller passes the initial context as both the initial and the current context, with its own root element and list. It keeps compiling unchanged, because printContext's signature does not move.

A test should build a small in-memory naming tree with two subcontexts of the same short name under different parents, each holding a binding of the same name, plus one top-level binding. It should assert that all ids in the resulting list are distinct, that the labels and URLs are unchanged, and that the top-level binding still has the id "<name>Node". A second case should make a lookup throw NameNotFoundException under a nested context. With a missing "broken" under "weblogic", the error node's id should be "weblogic.brokenErrorNode", where today it is "brokenNode", and its label should still be "broken".

@@ -5,7 +5,9 @@
  * bindings sorted by name without regard to case. It recurses into bound subcontexts through
  * printContext and adds a leaf linking to the binding page for each other binding. Nodes are
  * appended to the caller's treeList depth-first. Names that cannot be found at lookup, or
- * subcontexts whose recursion throws, become error-icon nodes.
+ * subcontexts whose recursion throws, become error-icon nodes. Every node id is built from the
+ * full dotted name of its entry, so entries that share a name in different contexts keep
+ * distinct ids.
  */
 package com.bea.jsptools.tree;
 
@@ -112,15 +114,18 @@
 
           JndiContextHandle jndiHandle = new JndiContextHandle(this.context.getNameInNamespace(), this.serverName);
 
-          // The node id is the label plus "Node". Two contexts with the same last segment
-          // therefore get the same id.
-          root = new TreeNode(new StringBuffer().append(label).append("Node").toString(), label, new StringBuffer().append(this.contextPath).append("/consolejndi.portal?_pageLabel=JNDIContextPageGeneral&_nfpb=true&JNDIContextPortlethandle=").append(jndiHandle).toString(), this.parent);
+          // The node id comes from the full name, not the label, so "weblogic.jms" and "foo.jms"
+          // both show as "jms" but keep distinct ids.
+          root = new TreeNode(nodeId(this.context.getNameInNamespace()), label, new StringBuffer().append(this.contextPath).append("/consolejndi.portal?_pageLabel=JNDIContextPageGeneral&_nfpb=true&JNDIContextPortlethandle=").append(jndiHandle).toString(), this.parent);
 
           this.treeList.add(root);
         }
 
         // Lists by the full name through the initial context rather than through this.context.
         NamingEnumeration n = this.initial.list(this.context.getNameInNamespace());
+
+        // Read once for building node ids; for the initial context this is probably empty.
+        String contextName = this.context.getNameInNamespace();
 
         Collection ncps = getSortedNCPs(n);
 
@@ -147,7 +152,7 @@
           catch (NameNotFoundException t) {
             // An error node goes under this.parent, not under root, so it sits beside this
             // context's node rather than inside it.
-            addErrorNode(name, this.treeList, this.parent);
+            addErrorNode(name, joinName(contextName, name), this.treeList, this.parent);
             continue;
           }
           catch (Throwable t) {
@@ -163,13 +168,15 @@
             }
             catch (Exception e)
             {
-              addErrorNode(name, this.treeList, this.parent);
+              addErrorNode(name, joinName(contextName, name), this.treeList, this.parent);
             }
           }
           else {
             JndiBindingHandle bindingHandle = new JndiBindingHandle(this.context.getNameInNamespace(), name, this.serverName);
 
-            TreeNode childNode = new TreeNode(new StringBuffer().append(name).append("Node").toString(), name, new StringBuffer().append(this.contextPath).append("/consolejndi.portal?_pageLabel=JNDIBindingPageGeneral&_nfpb=true&JNDIBindingPortlethandle=").append(bindingHandle).toString(), root);
+            // The id joins the context name and the binding name, so the same binding name in two
+            // contexts gives two ids.
+            TreeNode childNode = new TreeNode(nodeId(joinName(contextName, name)), name, new StringBuffer().append(this.contextPath).append("/consolejndi.portal?_pageLabel=JNDIBindingPageGeneral&_nfpb=true&JNDIBindingPortlethandle=").append(bindingHandle).toString(), root);
 
             this.treeList.add(childNode);
           }
@@ -184,22 +191,37 @@
     }
 
     /**
-     * The id uses only the last dot segment, but the label shows the full name. The null URL gives
-     * the node no link, and the error image replaces both icons.
-     */
-    private void addErrorNode(String name, List treeList, TreeNode parent) {
-      String label = name;
-
-      int dot = label.lastIndexOf(".");
-      if ((dot != -1) && (dot < label.length() - 1)) {
-        label = label.substring(dot + 1);
-      }
-
-      TreeNode tn = new TreeNode(new StringBuffer().append(label).append("Node").toString(), name, null, parent);
+     * The label shows name as given, while the id comes from fullName, the entry's full dotted
+     * name, with "ErrorNode" appended so that it cannot clash with a context node that a failed
+     * recursion may already have added for the same name. The null URL gives the node no link,
+     * and the error image replaces both icons.
+     */
+    private void addErrorNode(String name, String fullName, List treeList, TreeNode parent) {
+      TreeNode tn = new TreeNode(new StringBuffer().append(fullName).append("ErrorNode").toString(), name, null, parent);
 
       tn.setIconSrcOpen("images/error.gif");
       tn.setIconSrcClosed("images/error.gif");
       treeList.add(tn);
+    }
+
+    /**
+     * Joins a context name and a binding name with "." into a full dotted name. An empty or null
+     * context name, as the initial context probably has, gives the binding name alone, so
+     * top-level entries keep the ids they always had.
+     */
+    private static String joinName(String contextName, String name) {
+      if ((contextName == null) || (contextName.length() == 0)) {
+        return name;
+      }
+      return new StringBuffer().append(contextName).append(".").append(name).toString();
+    }
+
+    /**
+     * Builds a node id from a full dotted name. Full names are unique within one naming tree, so
+     * the ids are too.
+     */
+    private static String nodeId(String fullName) {
+      return new StringBuffer().append(fullName).append("Node").toString();
     }
 
     /**
